When an order has several refund requests, the refund section shows only the last one and a notice that there are more. The same goes for a request with several refund items: only the amount of the last item appears. The organizer is told that more exists but cannot see it here. Let them tap either notice to move back through the other requests or items one at a time, returning to the last one after the first. Requests without items should be passed over. What is shown before any tap must stay as it is.

The section is filled from a list of refund requests, but only one of them ever reaches the screen. With one request, `bind` passes element 0 on and hides `refundRequestsMoreThanOne`. With more than one it logs a warning, passes on the element at `size - 1` and makes that notice visible. Nothing here keeps the list or reacts to the notice, so the other requests are dropped as soon as `bind` returns.

The same thing happens one level down. `fillWithRequestRefundsInformation` picks `items[items.size - 1]` and puts its `amountRequested` into the amount field. The amounts of earlier items go nowhere. There is a separate items notice in the layout, `refundRequestsItemsMoreThanOne`, which is probably made visible by `manageRefundRequestSection` when a request has several items. That method's name and its comment about generating the view from the refund items suggest as much, but it should be checked.

For an organizer this is a poor place to lose information. Take three requests with ids R1, R2 and R3. Today the section shows R3 plus the notice, and R1 and R2 cannot be reached from it. If R3 has two items of 10 and 25, the amount reads 25 in the currency format and the 10 never appears.

I want the two notices to become the way through the data, since they already appear exactly when there is something else to see. The alternative is one row per request, but this holder owns a single set of fields, so that means repeating the layout or changing the adapter, which is far more than the need justifies. Previous and next buttons would need new views and texts. A tap on an existing notice needs only `setOnClickListener`, which every view has.

To do this the holder must remember three things: the requests it was last bound to, the position of the one shown, and the position of the item shown. I take a copy with `toList()` so that a caller changing its list after binding cannot shift positions under a later tap. The listeners are set once in `init` and read the current state, so a reused holder follows whatever it was last given, and `bind` does not create new ones each time.

The starting point stays at the last request and the last item, because that is what people see now. From there a tap goes backwards and wraps. With R1, R2 and R3 the first tap shows R2, the second R1 and the third R3 again. For the items of 10 and 25, the first tap on the items notice shows 10 and the next shows 25. Moving to another request sets the item position to that request's last item, so each request opens the way it would if it were the only one.

Requests without items need care. `fillWithRequestRefundsInformation` returns at once when `items` is null, and an empty list has no amount to show, so stepping onto such a request would either leave the old fields standing or show nothing useful. The request step therefore looks for the nearest earlier one that has at least one item. With three requests and position 2, if the middle one has no items, the first candidate is index 1, which is rejected, and the second is (2 - 2 + 3) % 3, which is 0. If no other request qualifies, the loop ends and the tap does nothing.

I deliberately do not apply that rule when binding. If the last request has no items, `bind` still selects it, as it does now, because choosing a different one would change what appears before any tap. If the request notice sits inside an area that is hidden in that case, the organizer probably cannot tap it; that depends on the layout and is worth a look, but it is no worse than today.

The index arithmetic has to be safe in the remaining corners. An empty or null item list sets the item position to -1, but the fill step is only meant to run with at least one item, and the item tap leaves early when there are fewer than two. For two or more, adding the count before taking the remainder keeps the result between 0 and count - 1. A null or empty request list still returns from `bind` before any state is touched, so the remembered requests keep matching the section, which that path also leaves alone.

Three comments would become false and have to follow. The description of `fillWithRequestRefundsInformation` and the comment inside it say the last item is used, and the remark in the multi-request branch says that the last one is shown. A new bind also puts the section back to the last request and item, which I accept, since the new data may differ in length or order. The notices probably have fixed wording that does not mention tapping; I leave texts alone, and the changing request id or amount shows that the tap worked.

A test should bind three requests with distinct ids, check that the third is shown, then click the request notice three times and expect second, first and third. Another should leave the middle request without items and expect it to be skipped. A third should bind one request with two items, click the items notice twice and check both amounts. Last, binding a single request after stepping through several should show that request and hide the request notice, which proves that no position survives from the earlier data.

@@ -17,12 +17,23 @@
     val binding: OrderOrderDetailsAdapterRequestSectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The requests of the last bind, and the positions of the request and of its item on screen.
+    private var boundRequests: List<RefundRequest> = emptyList()
+    private var requestPosition = 0
+    private var itemPosition = 0
+
+    init {
+        binding.refundRequestsMoreThanOne.setOnClickListener { showPreviousRequest() }
+        binding.refundRequestsItemsMoreThanOne.setOnClickListener { showPreviousItem() }
+    }
+
     fun bind(refundRequests: List<RefundRequest>?) {
         // Null and empty lists both leave the section untouched, so the size 0 branch below is
         // never reached.
         if (refundRequests.isNullOrEmpty()) {
             return
         }
+        boundRequests = refundRequests.toList()
         when (refundRequests.size) {
             0 -> {
                 // The list of refundRequests is empty. There is no section to display here.
@@ -30,19 +41,60 @@
             }
 
             1 -> {
-                manageRefundRequestSection(refundRequests[0])
+                selectRequest(0)
                 binding.refundRequestsMoreThanOne.visibility = View.GONE
             }
 
             else -> {
                 // More than one refundRequest here. We expect only one refundRequest.
                 ELog.w("Refund Requests are more than one.")
-                // Several requests are logged as unexpected; the last one in the list is shown,
-                // and a notice marks that more exist.
-                manageRefundRequestSection(refundRequests[refundRequests.size - 1])
+                // Several requests are logged as unexpected; the last one in the list is shown
+                // first, and a notice marks that more exist. Tapping it steps through them.
+                selectRequest(refundRequests.size - 1)
                 binding.refundRequestsMoreThanOne.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the bound request at the given position, starting with its last item
+     *
+     * @param position index of the request in the bound requests
+     */
+    private fun selectRequest(position: Int) {
+        val refundRequest = boundRequests[position]
+        requestPosition = position
+        itemPosition = (refundRequest.items?.size ?: 0) - 1
+        manageRefundRequestSection(refundRequest)
+    }
+
+    /**
+     * Steps back to the nearest earlier request that has items, going on from the last request
+     * after the first one. Nothing happens when no other request has items.
+     */
+    private fun showPreviousRequest() {
+        val count = boundRequests.size
+        for (step in 1 until count) {
+            val candidate = (requestPosition - step + count) % count
+            if ((boundRequests[candidate].items?.size ?: 0) > 0) {
+                selectRequest(candidate)
+                return
+            }
+        }
+    }
+
+    /**
+     * Steps back to the previous item of the request on screen, going on from the last item
+     * after the first one.
+     */
+    private fun showPreviousItem() {
+        val refundRequest = boundRequests.getOrNull(requestPosition) ?: return
+        val count = refundRequest.items?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        itemPosition = (itemPosition - 1 + count) % count
+        fillWithRequestRefundsInformation(refundRequest)
     }
 
     /**
@@ -75,16 +127,16 @@
     }
 
     /**
-     * This method is responsible of filling the refund items information in the views, the last
-     * item in the refund items array will be used.
+     * This method is responsible of filling the refund items information in the views, the item
+     * at the current item position will be used.
      *
      * @param refundRequest, refund response object returned from the order details end-point
      */
     private fun fillWithRequestRefundsInformation(refundRequest: RefundRequest) {
         val items = refundRequest.items ?: return
-        // Uses the last item; callers only reach here with at least one item, so the index is
-        // never negative.
-        val requestItem = items[items.size - 1]
+        // Callers only reach here with at least one item and after the item position has been
+        // set for this request, so the index is never negative.
+        val requestItem = items[itemPosition]
         binding.refundRequestAmountTitle.setText(CurrencyUtils.formatPrice(requestItem.amountRequested))
         binding.refundRequestAttendeeTitle.setText(refundRequest.fromName)
         binding.refundRequestIdTitle.setText(refundRequest.refundRequestId)
